Screens on the restore-code step cannot tell when a code verification or a request for a new code is running. The result flows report Loading only before the first outcome. After that they keep the previous Success or Error for the whole duration of the next call, so a screen has nothing to base a spinner or a disabled button on.

Let screens observe, separately for verifying and for requesting a code, whether work is in progress. This must stay correct when calls overlap. The existing result flows must keep emitting exactly what they emit today.

Both `sendCodeFlow` and `getCodeFlow` start with `Result.Loading()`, and after that `sendCode` and `getCode` only ever write `Result.Success` or `Result.Error`. Loading therefore means "no outcome yet", which covers both an idle view model and a first call that is still running. Once the first outcome arrives, the flow holds it until the next one replaces it, so a second call is invisible while it runs.

The obvious fix is to write `Result.Loading()` into the matching flow at the start of each call. I decide against it because existing collectors would then receive an extra value before every outcome. A collector may well do something on Loading that suits only the initial state, and the previous outcome would also disappear from the flow as soon as a retry starts. Separate read-only flows, `isSendingCode` and `isGettingCode`, give screens the missing information and leave the sequence of results alone.

A plain Boolean that is set at the start and cleared in the callbacks is not enough. The input screen calls `sendCode` from two places, one of them passing `s.toString()`, and it calls `getCode` with either "email" or "phone", so two calls of the same kind can probably overlap. With a plain Boolean, the first outcome would report idle while the second call is still pending. I count pending calls instead and derive the Boolean from the count. The counting is the same for both operations, so it goes into one small private class, `Progress`, with one instance for each.

Take a user who enters a wrong code and then tries again. Today `sendCodeFlow` holds Loading, then `Error` after the first call, and it still holds that same `Error` while the second call runs. With the change, `sendCodeFlow` goes through the same values, while `isSendingCode` is false before the first call, true during it, false once the error arrives, and true again during the second call.

Now take two overlapping `sendCode` calls. `begin` raises `pending` to 1 and then to 2, and `active` is true throughout. The first outcome lowers `pending` to 1, so `active` stays true, and the second lowers it to 0, so `active` becomes false. Because a StateFlow skips equal values, the second `begin` causes no repeated emission of true.

The order inside the callbacks matters. I call `end` before writing the result, so a collector that reacts to an `Error` by reading `isSendingCode.value` gets false when no other verification is pending. The reverse order could make a screen handle the failure while its input still looks busy. `begin` has to come before the use case is invoked, in case an outcome is delivered immediately. I do not know which thread delivers the callbacks, so `begin` and `end` are synchronized, which keeps the count and the published value consistent with each other.

The count relies on each invocation reporting exactly one of `onSuccess` or `onFailure`. That is probably how the use case API behaves, but it still has to be checked, in particular for cancellation and for an exception thrown by `invoke` itself. A call that reports nothing would leave its flag at true. The signatures of `sendCode` and `getCode` and the types of the two result flows do not change, so current callers compile as they are, and a screen gains the new behaviour only when it collects the new flows.

A test should use fake use cases whose outcomes it releases by hand. It should pin down that each flag is false initially, true while a call is pending, and false after a success as well as after a failure. It should also cover two overlapping calls where only the second outcome clears the flag, check that verifying a code never touches `isGettingCode` and the other way round, and confirm that `sendCodeFlow` does not return to Loading on a second call.

@@ -13,6 +13,7 @@
 import com.elberex.core.experemental.usecase.onFailure
 import com.elberex.core.experemental.usecase.onSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class InputCodeViewModel(
     private val verifyCodeUseCase: VerifyCodeUseCase,
@@ -27,11 +28,23 @@
     val sendCodeFlow: MutableStateFlow<Result> = MutableStateFlow(Result.Loading())
     val getCodeFlow: MutableStateFlow<Result> = MutableStateFlow(Result.Loading())
 
+    private val sendCodeProgress = Progress()
+    private val getCodeProgress = Progress()
+
+    /**
+     * The result flows hold Loading only until the first outcome, so they cannot show that a later
+     * call is running. Each of these is true from the start of a sendCode or getCode call until
+     * every pending call of that kind has reported its outcome.
+     */
+    val isSendingCode: StateFlow<Boolean> = sendCodeProgress.active
+    val isGettingCode: StateFlow<Boolean> = getCodeProgress.active
+
     /**
      * A successful verification carries no data, so Success(null) is posted; a failure wraps the
      * thrown error.
      */
     fun sendCode(type: String, preferredType: String, login: String, code: String) {
+        sendCodeProgress.begin()
         verifyCodeUseCase.invoke(
             VerifyCodeUseCase.Argument(
                 type,
@@ -40,8 +53,14 @@
                 code,
             )
         )
-            .onSuccess { sendCodeFlow.value = Result.Success(null) }
-            .onFailure { sendCodeFlow.value = Result.Error(it) }
+            .onSuccess {
+                sendCodeProgress.end()
+                sendCodeFlow.value = Result.Success(null)
+            }
+            .onFailure {
+                sendCodeProgress.end()
+                sendCodeFlow.value = Result.Error(it)
+            }
     }
 
     /**
@@ -49,6 +68,7 @@
      * resend time to restart the timer.
      */
     fun getCode(type: String, preferredType: String, login: String) {
+        getCodeProgress.begin()
         getCodeUseCase.invoke(
             GetRestorePasswordCodeUseCase.Argument(
                 type,
@@ -57,11 +77,35 @@
             )
         )
             .onSuccess {
+                getCodeProgress.end()
                 getCodeFlow.value = Result.Success(it.data)
             }
             .onFailure {
+                getCodeProgress.end()
                 getCodeFlow.value = Result.Error(it)
             }
+    }
+
+    /**
+     * Counts pending calls, so that the first of several overlapping calls to finish does not
+     * report the others as done.
+     */
+    private class Progress {
+        private var pending = 0
+        private val state = MutableStateFlow(false)
+        val active: StateFlow<Boolean> = state
+
+        @Synchronized
+        fun begin() {
+            pending++
+            state.value = true
+        }
+
+        @Synchronized
+        fun end() {
+            pending--
+            state.value = pending > 0
+        }
     }
 
     sealed class Result {
